The month inline row fails with unhelpful errors when the appointment or the loaded-event handlers leave it in a state the view cannot render. A handler that clears the inline view style, or a style with a missing or malformed time pattern, produces a bare NullPointerException or a terse "Illegal pattern character" error. So does an appointment with no subject or no start or end time. A custom view that is already attached elsewhere gives a generic parent error. Each failure should say which appointment it concerns and what to fix. Missing values should be reported as IllegalStateException rather than NullPointerException.

The inline row for a tapped appointment is built in onDrawInlineAppointment, and along the way two events give application code a say. MonthInlineAppointmentLoaded may put a custom view on its arguments. MonthInlineLoaded supplies monthInlineViewStyle, from which the title and time fonts and colors, the background color and the time pattern are read. After those events the method trusts everything it gets back: the style object, the pattern string, the subject, the start and end times, and the custom view. When one of them is unusable, the failure comes from deep inside a platform or library call and mentions none of these things.

Taking them in the order the method meets them, the first is the style. The comment above the MonthInlineLoaded call says a handler can change monthInlineViewStyle. If a handler sets it to null, the first line that reads it, appName.setTextSize(monthInlineLoadedArgs.monthInlineViewStyle.getTextSize()), throws a NullPointerException with no hint that an event handler caused it. I want a check right after the event that throws an IllegalStateException naming the event, the field and the appointment.

The second is the subject. appName.setText(m_Appointment.getSubject().toString()) dereferences whatever getSubject returns. An appointment created without a subject therefore crashes the whole month view when it is tapped, again with a plain NullPointerException. I keep the value in an Object local, check it, and report a missing subject as an IllegalStateException. The local is Object so the check does not depend on the declared type of getSubject.

The third is the time pattern. Both times go through new SimpleDateFormat(getTimeTextFormat()). That constructor throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. The latter's message is only something like "Illegal pattern character 'q'", with no mention of the style or the appointment. Take a style pattern of "hh:mm q" and an appointment "Standup". Today the user sees just that library text. After the change the IllegalArgumentException reads: The month inline view style has an invalid time text format "hh:mm q" for appointment "Standup": Illegal pattern character 'q'. The original exception is kept as the cause. For the malformed case I keep IllegalArgumentException because the pattern really is an invalid argument. A null pattern becomes an IllegalStateException like the other missing values.

While there, I build the formatter once and use it for both the start and end time, instead of constructing two identical SimpleDateFormat objects from the same pattern. A single formatter used twice on one thread gives the same output. With "hh:mm a" and an appointment from 9:00 to 10:30, the label is "09:00 AM - 10:30 AM" both before and after. The creation and its error handling move into a small private static helper so the drawing method does not grow a try block in the middle.

The fourth is the times themselves. getStartTime().getTime() and getEndTime().getTime() fail with a NullPointerException when either time is unset. As the existing comment says, this happens even for all-day appointments, because both times are formatted before isAllDay is checked. I check both right before formatting and say which one is missing. I deliberately do not move the formatting into the non-all-day branch. That would stop all-day appointments from failing on a bad pattern or missing time, which is a behaviour change beyond better messages, and the comment describing it stays true.

The last is the custom view. If the MonthInlineAppointmentLoaded handler returns a view that already sits in another parent, for example one it reuses across taps, this.addView throws the platform IllegalStateException about a child that already has a parent. That message is accurate but says nothing about the event. Before adding the view I check getParent() and throw an IllegalStateException of the same type. Its message names the event and the appointment and says a new view is needed for each inline row. Keeping the same exception type means anything that catches IllegalStateException there still does. The check needs android.view.View for the local, so that import is added.

Every message identifies the appointment through one small helper. It returns the quoted subject when there is one and a fixed phrase otherwise. Because it never dereferences a null subject, it is safe to call from any of the checks, including the one for the missing subject.

Several of these paths change exception type from NullPointerException to IllegalStateException. That is intended and is named in the task. Nothing in the normal path changes. A non-null appointment with a subject, both times, a valid style and either no custom view or a fresh one produces the same row, the same label text and the same padding as before. The constructor still calls onDrawInlineAppointment before setting padding. InlineLayout constructs the view the same way, and the test that collects InlineAppointmentView instances from a view tree is unaffected. A null appointment still leaves the frame empty because every new check sits inside the existing m_Appointment != null branch.

I considered catching these failures and falling back to something, such as the default style, an empty subject or the all-day label. That would hide handler bugs and show users rows that quietly differ from what the application asked for. It would also change output for inputs that fail today. Failing loudly with a precise message is the smaller and more honest change for an error-handling task.

The events still fire in the same order, and the checks are placed where the old failures happened. Each error therefore comes at the same point in the sequence as before, so a handler with side effects sees no difference in when it runs relative to the failure.

Tests should pin down each message. A MonthInlineLoaded handler that nulls monthInlineViewStyle should give an IllegalStateException mentioning monthInlineViewStyle. A pattern "hh:mm q" should give an IllegalArgumentException whose message contains the quoted pattern and subject and whose cause is the original exception. A null pattern should give IllegalStateException. Missing start or end time and a missing subject should each give an IllegalStateException naming what is missing. A custom view already added to another ViewGroup should give an IllegalStateException mentioning MonthInlineAppointmentLoaded. A valid all-day appointment should still show the all-day label, and a timed one should still show the "start - end" text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,6 +101,10 @@
             // Every style value read below comes from monthInlineViewStyle on these arguments, so
             // a handler can change it here.
             sfSchedule.MonthInlineLoaded(monthInlineLoadedArgs);
+            // A handler may replace the style, but the row cannot be styled without one.
+            if (monthInlineLoadedArgs.monthInlineViewStyle == null)
+                throw new IllegalStateException("MonthInlineLoaded left monthInlineViewStyle null while showing "
+                        + describeAppointment(m_Appointment) + "; a handler must keep a style on the arguments");
 
             /** The appointment name. */
             TextView appName = new TextView(mContext);
@@ -107,7 +112,11 @@
             appName.setTextSize(monthInlineLoadedArgs.monthInlineViewStyle.getTextSize());
             appName.setTypeface(monthInlineLoadedArgs.monthInlineViewStyle.getTextStyle());
             appName.setTextColor(monthInlineLoadedArgs.monthInlineViewStyle.getTextColor());
-            appName.setText(m_Appointment.getSubject().toString());
+            Object subject = m_Appointment.getSubject();
+            if (subject == null)
+                throw new IllegalStateException("Cannot show the inline row for " + describeAppointment(m_Appointment)
+                        + ": the appointment subject is not set");
+            appName.setText(subject.toString());
             appName.setGravity(Gravity.TOP);
 
             inline_appointment_layout.setBackgroundColor(monthInlineLoadedArgs.monthInlineViewStyle.getBackgroundColor());
@@ -123,8 +132,12 @@
 
             // Both times are formatted with the style's pattern, even when the all-day label is
             // shown instead.
-            String duration_text1 = new SimpleDateFormat(monthInlineLoadedArgs.monthInlineViewStyle.getTimeTextFormat()).format(m_Appointment.getStartTime().getTime());
-            String duration_text2 = new SimpleDateFormat(monthInlineLoadedArgs.monthInlineViewStyle.getTimeTextFormat()).format(m_Appointment.getEndTime().getTime());
+            if (m_Appointment.getStartTime() == null || m_Appointment.getEndTime() == null)
+                throw new IllegalStateException("Cannot show the inline row for " + describeAppointment(m_Appointment)
+                        + ": its " + (m_Appointment.getStartTime() == null ? "start" : "end") + " time is not set");
+            SimpleDateFormat timeFormat = createTimeFormat(monthInlineLoadedArgs.monthInlineViewStyle.getTimeTextFormat(), m_Appointment);
+            String duration_text1 = timeFormat.format(m_Appointment.getStartTime().getTime());
+            String duration_text2 = timeFormat.format(m_Appointment.getEndTime().getTime());
             if (m_Appointment.isAllDay())
             {
                 String allday_text = getResources().getString(R.string.all_day);
@@ -145,7 +158,13 @@
             // though it was already styled.
             if (monthInlineAppointmentLoadedArgs.view != null)
             {
-                this.addView(monthInlineAppointmentLoadedArgs.getView());
+                View customView = monthInlineAppointmentLoadedArgs.getView();
+                // A view reused across taps is still attached to the previous row.
+                if (customView.getParent() != null)
+                    throw new IllegalStateException("The view set in MonthInlineAppointmentLoaded for "
+                            + describeAppointment(m_Appointment)
+                            + " is already attached to another parent; supply a new view for each inline row");
+                this.addView(customView);
             }
             else
             {
@@ -153,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Creates the formatter for the inline time range, reporting a missing or malformed pattern
+     * together with the appointment it was needed for.
+     *
+     * @param pattern - the style's time text format
+     * @param appointment - the appointment being shown
+     * @return the formatter for the pattern
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern, ScheduleAppointment appointment)
+    {
+        if (pattern == null)
+            throw new IllegalStateException("The month inline view style has no time text format, needed to show "
+                    + describeAppointment(appointment));
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("The month inline view style has an invalid time text format \""
+                    + pattern + "\" for " + describeAppointment(appointment) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names an appointment for error messages without failing when its subject is missing.
+     *
+     * @param appointment - the appointment being shown
+     * @return a short description of the appointment
+     */
+    private static String describeAppointment(ScheduleAppointment appointment)
+    {
+        Object subject = appointment.getSubject();
+        if (subject == null)
+            return "an appointment without a subject";
+        return "appointment \"" + subject + "\"";
+    }
 }
